Auto-saves are queued on a background thread, but nothing ties a waiting save to the document it was queued for. If clear is called while saves are waiting, they still run afterwards and can put back the restore data just discarded. If another document or undo-redo manager is set first, the old edits can be written against the new one. Once cleared, restore data must stay gone until the next edit, and a switch must not lose or misplace earlier edits. Clearing, switching and restoring may wait for writing; reporting an edit must not.

Every finished undo, finished redo and added action ends in scheduleSave, which builds a SaveStateTask around this manager and gives it to the single-thread executor. From then on the manager has no handle on it. The executor keeps saves in order among themselves, but it orders nothing against the calls that change what the saves are about: clear, recordDocument and setUndoRedoManager all act directly on the calling thread.

The clearest failure is in clear. It calls storage.discard() and returns, whatever the background thread is doing. A save that is still queued runs later, and a save that is already writing carries on. Either can leave restore data on disk after the caller has been told it is gone. Leftover data of that kind probably feeds the later decision whether to offer a restore, so the user could be offered edits that were deliberately dropped.

The second failure is a switch of document. recordDocument replaces the storage field at once, and that field is package-visible precisely so that SaveStateTask can read it. The task probably reads it when it runs rather than when it is built. In that case a save queued for the first document and run after the switch puts the first document's history into the second document's storage. setUndoRedoManager has the mirror problem: a save queued under the old manager finds the new one, and the old edits are never written. The program holds one shared instance of this class, so documents opened one after another do pass through the same fields.

Take a concrete sequence. Three actions are added to document A, so three tasks are handed over, and the first is being written when clear is called. With the present lines discard runs straight away, the first write finishes around it, and the second and third run afterwards, so the storage ends up holding data again. With the new lines clear waits for the first write, drops the second and third, and then discards. Nothing is left to run, and the storage stays empty until a fourth action arrives.

Now take the same three saves, but with recordDocument for document B called while the first is being written. At present storage points at B immediately, and the second and third tasks run against whatever the fields hold by then. With the new lines the call waits for the first, runs the second and third while storage still belongs to A, and only then creates the storage for B. A keeps all its edits and B starts with none of them.

The manager therefore needs to own its waiting saves. I keep them in a queue, pendingSaves, and let the executor make one pass per event, each pass taking the oldest save. A pass that finds nothing simply ends, which is what happens after saves have been dropped or finished early. Since any pass may take any save, it does not matter which pass was scheduled for which event, and the order of the writes is still the order of the events.

A second monitor, writeLock, covers the write itself. The important detail is that runNextSave takes a save off the queue only while it already holds writeLock. Whoever holds that lock then knows that each earlier save is either completely written or still in the queue. If the save were taken first and the lock second, clear could slip in between, see an empty queue, discard, and then watch the save land after all.

Clearing and switching want opposite treatment of the waiting saves. On clear their content is unwanted, so writing it first would be wasted work, and they are dropped. On a switch the old document may still need its last edits after a crash, so they are finished. The calling thread does that itself by running the remaining saves under the lock. I prefer this to parking a marker on the executor and blocking on it, because that would deadlock if one of these calls were ever made from the background thread, whereas a Java monitor can be re-entered.

A generation counter that each task checks before writing would be smaller. It could suppress stale saves after clear, but on a switch it could only throw the old document's edits away, and it would still need a lock to deal with a write in progress. Moving discard and the storage assignment onto the executor is the other obvious route, but then clear would return before the files are gone, and code that checks right after clearing or recording would see the old situation.

I also considered folding waiting saves into one, since several may pile up during fast editing. That is only right if each SaveStateTask writes the whole history, which still has to be checked, and the ordering problem does not depend on it. So each event keeps its own save, as it has today.

In restore I take writeLock around loadRestoreData, so that the stored data is not read while a save is half way through writing it. I deliberately do not finish the waiting saves there: a save queued just before restore could replace the very data that is about to be read. The replay through undoRedoManager.restore stays outside the lock, because it may well raise events of its own and there is no reason to hold back the background thread meanwhile.

The cost is that clear, recordDocument, setUndoRedoManager and restore can now wait on the disk. For clear and restore that is normally the one write in progress; for the two switches it is that write plus whatever is queued. Reporting an edit must stay cheap, so scheduleSave locks only the queue, which is never held during a write. I also guard the queue by its own monitor instead of this, because other code could synchronize on a shared instance and so tangle the lock order. The order here is always writeLock first, then pendingSaves.

Two limits are worth stating. An edit reported from another thread at the very moment of a switch may still fall on either side of it; events probably arrive on the thread that also switches documents, so I accept that. And a runtime exception from a save finished during a switch now reaches the caller instead of the background thread. SaveStateTask probably deals with its own I/O errors, since a Runnable cannot throw checked ones, but that is worth confirming.

A test should hold the first save inside its write, queue two more, call clear from another thread, release the first, and assert that no restore file exists once the background thread is idle. A second should do the same with recordDocument for another document and check that the first document's storage holds its latest edit while the second has no restore file. A third should swap the undo-redo manager with a save waiting and see the old history written. It is also worth pinning that an action added after clear is saved again, because dropping concerns only what was waiting.

@@ -6,6 +6,10 @@
  * BlockFile beside the restore file, and shouldRestore checks that State against the open
  * document. restore replays the stored actions into the undo-redo manager, and clear drops the
  * stored files. storage and undoRedoManager are package-visible so SaveStateTask can read them.
+ *
+ * A queued save belongs to the document and the undo-redo manager that were current when it was
+ * queued. clear drops the saves that still wait, while recordDocument and setUndoRedoManager
+ * finish them before they switch.
  */
 package com.qo.android.quickcommon.autosaverestore.impl;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import unnamed.UserFeatures;
@@ -35,6 +41,19 @@
 	UndoRedoManager undoRedoManager = null;
 	
 	private final java.util.concurrent.Executor executor;
+
+	/**
+	 * Saves that were queued and have not started yet, oldest first. Guarded by its own monitor,
+	 * which is never held during a write.
+	 */
+	private final Queue<Runnable> pendingSaves = new LinkedList<Runnable>();
+
+	/**
+	 * Held while a save is taken from the queue and written, and while the stored data is read,
+	 * dropped or switched to another document. When both monitors are needed, this one is taken
+	 * before pendingSaves.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Reads the first object from the "<base>.state" block file. RandomAccessFile in rw mode
@@ -61,12 +80,59 @@
 	}
 
 	/**
-	 * The single-thread executor runs saves one at a time, in the order the events arrive.
+	 * Queues a save for the current document. The single-thread executor makes one pass per event
+	 * and each pass writes the oldest waiting save, so saves run one at a time, in the order the
+	 * events arrive. Only the queue is locked here, so an edit never waits for a write.
 	 */
 	private void scheduleSave() {
-		synchronized( this ) {
-			final Runnable task = new SaveStateTask(this);
-			executor.execute(task);
+		synchronized( pendingSaves ) {
+			pendingSaves.add( new SaveStateTask(this) );
+		}
+		executor.execute( new Runnable() {
+			@Override
+			public void run() {
+				runNextSave();
+			}
+		} );
+	}
+
+	/**
+	 * Writes the oldest waiting save. The save leaves the queue only under the write lock, so
+	 * whoever holds that lock finds every earlier save either written or still waiting.
+	 * 
+	 * @return false if no save was waiting
+	 */
+	private boolean runNextSave() {
+		synchronized( writeLock ) {
+			final Runnable task;
+			synchronized( pendingSaves ) {
+				task = pendingSaves.poll();
+			}
+			if( task == null ) {
+				return false;
+			}
+			task.run();
+			return true;
+		}
+	}
+
+	/**
+	 * Writes all waiting saves on the calling thread. Call with the write lock held, so that the
+	 * storage and the manager they belong to can be replaced right afterwards.
+	 */
+	private void finishPendingSaves() {
+		boolean more = true;
+		while( more ) {
+			more = runNextSave();
+		}
+	}
+
+	/**
+	 * Forgets all waiting saves. The executor passes made for them find nothing to do.
+	 */
+	private void dropPendingSaves() {
+		synchronized( pendingSaves ) {
+			pendingSaves.clear();
 		}
 	}
 
@@ -87,7 +153,12 @@
 
 	public UndoRedoManager restore() throws ActionRestoreException {
 		if (storage != null) {
-			RestoreData rdata = storage.loadRestoreData();
+			final RestoreData rdata;
+			// The lock keeps a save from writing the data while it is read. Waiting saves are not
+			// finished first, because they could replace the data that is to be restored.
+			synchronized( writeLock ) {
+				rdata = storage.loadRestoreData();
+			}
 			// Needs setUndoRedoManager to have been called first, because undoRedoManager is used
 			// here without a null check.
 			undoRedoManager.restore(rdata);
@@ -96,13 +167,27 @@
 		return undoRedoManager;
 	}
 
+	/**
+	 * Drops the stored files together with the saves that still wait, so that no earlier edit
+	 * brings the files back. Waits for a save that is being written. The next edit is saved again.
+	 */
 	public void clear() {
-		if (storage != null)
-			storage.discard();
-	}
-
+		synchronized( writeLock ) {
+			dropPendingSaves();
+			if (storage != null)
+				storage.discard();
+		}
+	}
+
+	/**
+	 * Makes the given document the current one. Saves that still wait are written to the storage
+	 * of the previous document first.
+	 */
 	public void recordDocument(Document file) {
-		this.storage = new FileRestoreStorage( file );
+		synchronized( writeLock ) {
+			finishPendingSaves();
+			this.storage = new FileRestoreStorage( file );
+		}
 	}
 
 	/**
@@ -142,8 +227,15 @@
 		return undoRedoManager != null && undoRedoManager.hasChanges();
 	}
 
+	/**
+	 * Makes the given manager the source of the saved history. Saves that still wait are written
+	 * with the previous manager first.
+	 */
 	public void setUndoRedoManager(UndoRedoManager undoRedoManager) {
-		this.undoRedoManager = undoRedoManager;
+		synchronized( writeLock ) {
+			finishPendingSaves();
+			this.undoRedoManager = undoRedoManager;
+		}
 		this.undoRedoManager.addListener(this);
 	}
 
